The text clock screen shows its full-width permission dialog every time a notification permission request comes back granted, even when the app has already recorded the grant. Users who already allowed notifications keep seeing the same dialog. It should appear only for a new grant.

In the default branch of `a()`, the code casts the target to `TextClockCustomizationFragment` and the result to a `Boolean`. When the result is true it always inflates `PermissionDialogBinding2` and shows the transparent, undimmed dialog, then sets `AppState.notificationPermissionGranted` to true. It never checks whether that flag was already true. As a result, every granted result brings the dialog back, even though the grant is already recorded.

The fix is an early return at the top of the default branch when the result is a grant and the flag is already set. In that case the flag is left untouched and nothing is shown. I could instead wrap the whole dialog block in a second condition, but an early return keeps the dialog code as it is and makes the "nothing to do" case obvious. I will also update the comment above the grant block so it says the dialog is for a new grant. The alarm branch shows nothing on a grant, so it needs no change. The "Both branches write the outcome" comment also stays accurate, because on the early return the flag is already true.

Denials are unaffected. If the flag is true but the result is false, for example because the permission was revoked, the guard does not match. The existing path then sets the flag to false and calls `showPermissionDialog` with a `BooleanResultCallback`, exactly as before. A null result still fails on unboxing, now in the guard instead of at `if (isGranted)`, with the same exception. The text clock fragment builds this dispatcher with kind 0, so the default branch is the only path touched. A test should check three cases: a first grant with the flag false shows the dialog and sets the flag; a grant with the flag already true shows nothing; a denial with the flag true still runs the denial handling.

Here is a concrete example. With the flag false and a result of true, both the current and the new code show the dialog, and the flag ends up true. When the same true result arrives again, the current code shows the dialog a second time. The new code returns immediately, and the flag stays true.

@@ -90,7 +90,12 @@
             default: {
                 TextClockCustomizationFragment fragment = (TextClockCustomizationFragment) target;
                 Boolean isGranted = (Boolean) obj;
-                // When permission is granted, this branch builds and shows a full-width dialog
+                // A grant that AppState already records needs no dialog: the flag is left as it is
+                // and nothing is shown. Denials are always handled below.
+                if (isGranted && AppState.notificationPermissionGranted) {
+                    return;
+                }
+                // When a new grant arrives, this branch builds and shows a full-width dialog
                 // with a transparent, undimmed background, then records the grant.
                 if (isGranted) {
                     PermissionDialogBinding2 binding = PermissionDialogBinding2.inflate(fragment.getLayoutInflater());
